Failure handling in the save_subscription function repeats itself. Every one of its eight catch clauses spells out the same guarded rollback, including the empty catch that swallows a rollback failure. The rule that the original error must reach the caller is therefore held in eight copies, and one careless change to a single copy would break it for that exception only. State the rollback rule once, so the clauses show just what differs between them. Callers must notice nothing: same exceptions, same logging, same order of rollback, logging and rethrow.

The failure side of execute is a chain of eight catch clauses: InvalidKeyPassedException, UnsupportedException, ResultSetTooLargeException, AccountLimitExceededException, UserMismatchException, RequestDeniedException, then the general RegistryException, and finally Exception. Each one opens with the same seven lines, a nested try around dataStore.rollback() and an empty catch for whatever that call throws. Only what follows those lines differs, and in six of the eight even that is identical, a plain throw of the caught exception.

The repetition hides the structure. What a reader wants to learn here is which failures are rethrown silently, which are logged first, and which are wrapped. Those three answers are short, but they sit between copies of a block that says nothing new after the first time. To be sure that no copy deviates, one has to compare all eight, and an empty catch block is exactly the sort of code where a small deviation is easy to miss.

There is also a rule inside the block that matters. If rollback fails, its exception is dropped, so the error that started the failure is the one that leaves the method. Today a comment in the first clause says this holds throughout, and it is true only because eight separate blocks happen to agree. I want the rule to live in one place, with its explanation beside it.

So I give the class a small private static method, rollbackQuietly, which takes the DataStore, calls rollback on it, and ignores any Exception. Each catch clause then starts with one call to it and keeps its own tail as it stands. It needs no instance state, hence static, and it is private because nothing outside this class has a reason to use it.

The nearest alternative is to fold the six silent clauses into the general RegistryException clause and decide there, by testing the type, whether to log. That removes more text, but it turns a choice the catch order now makes into a condition someone has to keep right. The comment in the general clause says only exceptions that are not one of the listed subtypes reach it. With the clauses kept separate, that comment stays true and the list of silent failures can still be read directly off the chain.

A multi-catch would be another way to merge the six. It depends on the language level the project builds with, which I would have to check first, and it would still leave the rollback block standing in three clauses. The method removes the duplication completely and compiles at any level, so I prefer it.

I also consider moving the rollback into the code that releases the datastore, guarded by a flag set after commit. That would change the order of events: the two logging clauses now roll back before they log, and with that arrangement they would log first. It would also start rolling back explicitly for an Error, which none of the present clauses catches. Neither effect belongs in a change that is meant to be invisible.

Take a request that ends in a RequestDeniedException with the message "save_subscription: SubscriptionFilter is required." Under the present lines, the RequestDeniedException clause calls dataStore.rollback() inside its nested try, the call returns, and the same exception object is thrown on. Under the new lines, the clause calls rollbackQuietly, which makes that one rollback call and returns, and throw ex passes on the same object. Nothing is logged by that clause in either case.

Now suppose the caught exception is an InvalidKeyPassedException and the rollback itself throws an IllegalStateException. At present the nested catch (Exception e) takes the second exception, does nothing with it, and the InvalidKeyPassedException goes to the caller. In the new form the IllegalStateException is caught inside rollbackQuietly and never reaches the clause, so the caller again receives the InvalidKeyPassedException. This is the case that would go wrong if the method caught only RegistryException, so I keep Exception as the caught type.

That wide type covers one more edge. The release at the end is guarded by a test that dataStore is not null, so the method allows for a missing datastore. If dataStore were null, the present nested try would swallow the NullPointerException from the rollback call. Because the dereference happens inside the try of rollbackQuietly and not before it, the same thing happens there, and the clause goes on to its own throw. I add no null test, since it would only be a second way of reaching the same result.

The last two clauses deserve care because they do more than rethrow. The general RegistryException clause has to roll back, then log if the level is enabled, then throw regex. The Exception clause has to roll back, then log, then wrap the failure in a new RegistryException. In both, the call takes the exact position of the old block, ahead of the comments and the logging, so the order is kept and the messages are not touched.

One comment has to move. The first clause now explains two things together: that the specific exceptions are rethrown without logging, and that rollback failures are swallowed throughout. The first statement still belongs there. The second describes the shared method after this change, so I put it on the method and trim the comment in the clause. The comments in the two logging clauses speak of what happens after the rollback and remain correct as they are.

A test should pin the behaviour rather than the method. With a stub datastore that counts calls, each of the six listed exception types should lead to one rollback, no log entry from these clauses and the same exception instance coming out. An unlisted RegistryException should give one rollback followed by a log entry and the same instance, and a runtime exception should come out wrapped in a RegistryException. Each case is worth repeating with a rollback that throws, where the outcome must be the same, with release still called once.

The risk is low, as there is no new branch and no clause changes its type or its place in the chain. What remains in execute is a list of failure kinds, each with one rollback call and its own ending. If the way rollback failures are treated ever needs to change, there is one method to change, and all eight clauses follow it together.

@@ -208,87 +208,44 @@
         catch (InvalidKeyPassedException ex)
         {
             // The specific registry exceptions listed first are rolled back and rethrown unchanged
-            // without logging. Rollback failures are swallowed throughout, so the original error
-            // reaches the caller.
-            try
-            {
-                dataStore.rollback();
-            }
-            catch (Exception e)
-            {
-            }
+            // without logging.
+            rollbackQuietly(dataStore);
 
             throw ex;
         }
         catch (UnsupportedException ex)
         {
-            try
-            {
-                dataStore.rollback();
-            }
-            catch (Exception e)
-            {
-            }
+            rollbackQuietly(dataStore);
 
             throw ex;
         }
         catch (ResultSetTooLargeException ex)
         {
-            try
-            {
-                dataStore.rollback();
-            }
-            catch (Exception e)
-            {
-            }
+            rollbackQuietly(dataStore);
 
             throw ex;
         }
         catch (AccountLimitExceededException ex)
         {
-            try
-            {
-                dataStore.rollback();
-            }
-            catch (Exception e)
-            {
-            }
+            rollbackQuietly(dataStore);
 
             throw ex;
         }
         catch (UserMismatchException ex)
         {
-            try
-            {
-                dataStore.rollback();
-            }
-            catch (Exception e)
-            {
-            }
+            rollbackQuietly(dataStore);
 
             throw ex;
         }
         catch (RequestDeniedException ex)
         {
-            try
-            {
-                dataStore.rollback();
-            }
-            catch (Exception e)
-            {
-            }
+            rollbackQuietly(dataStore);
 
             throw ex;
         }
         catch (RegistryException regex)
         {
-            try
-            {
-                dataStore.rollback();
-            }
-            catch (Exception e)
-            {
-            }
+            rollbackQuietly(dataStore);
 
             // Only exceptions that are not one of the listed subtypes reach this branch; they are
             // logged before being rethrown unchanged.
@@ -301,13 +258,7 @@
         }
         catch (Exception ex)
         {
-            try
-            {
-                dataStore.rollback();
-            }
-            catch (Exception e)
-            {
-            }
+            rollbackQuietly(dataStore);
 
             // Non-registry exceptions are logged and then wrapped in a RegistryException, so
             // callers see a single exception type.
@@ -328,4 +279,21 @@
             }
         }
     }
+
+    /*
+     * Rolls back the open transaction on behalf of a catch clause of execute. A failure of the
+     * rollback itself is swallowed, so the error that caused the rollback is the one that
+     * reaches the caller.
+     */
+    private static void rollbackQuietly(DataStore dataStore)
+    {
+        try
+        {
+            dataStore.rollback();
+        }
+        catch (Exception e)
+        {
+            // Deliberately ignored: the calling clause throws the original error.
+        }
+    }
 }
